MsgEvent can only carry text next to its type, apart from the list of strings. A sender that wants to pass a list position has to turn the number into a string first. The receiver has to parse it back, and yes/no values travel as the word "true" and are compared by hand. Let an event be created from a whole number, alone or together with a yes/no value or a list of strings, and let receivers read the number and the yes/no value directly. Existing senders and receivers must keep working unchanged, in any mix with the new form.

MsgEvent holds an int type and, beyond that, only text: the header describes one to four strings, or one string with a list of strings. The constructor that takes a list shows the limit clearly, since its second parameter is a String that goes straight into message. There is no way to hand the class a number or a boolean other than as text that the sender has prepared.

That does not match what the events are used for. DynamicAdapter posts type 8 with index + "" and a list of paths, and DynamicFragment calls Integer.parseInt on getMessage() to get the position back. For the yes/no part, both DynamicFragment and MyDynamicActivity compare getMessage2() with the literal "true". So the encoding of a position and a flag is an agreement between callers, repeated at each end, and the class that carries the values says nothing about it.

What I want is for MsgEvent to own that agreement. A sender should be able to pass an int, an int with a boolean, or an int with a list, and a receiver should be able to ask for the number or the flag. I add three constructors for those shapes, three getInstance methods to go with them because the header promises that each getInstance forwards to the constructor with the same parameters, and two readers, getIndex() and isFlagSet().

The obvious design is a separate int field and a boolean field. I decide against it because of how the two sides would meet. An event built the old way, with its position as text, would leave the int field at some default, so a receiver that moves to the new getter before its sender does would silently open position 0. I would then need a marker for "not set", and two places would hold the same value. Keeping the text as the only storage avoids both problems.

So the new constructors convert and delegate. The int goes through String.valueOf into the first message, the boolean goes the same way into the second, and the list is handed on to the existing string-plus-list constructor. getIndex() parses message and isFlagSet() compares message2 with "true", which are the same operations the receivers do now. Sender and receiver can therefore be moved over one at a time and in either order, and I leave those callers alone here.

Take type 8, position 3 and a list of paths. Today the sender has to write new MsgEvent(8, 3 + "", paths), because an int in the second place matches no constructor that takes a list, and the receiver parses "3". With the new form, new MsgEvent(8, 3, paths) stores "3" in message, so getMessage() gives "3" and getMessageList() gives the same list object, while getIndex() gives 3. The old call still stores "3", and getIndex() gives 3 for it as well.

For the flag, take new MsgEvent(6, 2, true). It stores "2" and "true", so a receiver that compares getMessage2() with "true" takes the same branch as it does for text, and isFlagSet() returns true. With false the second message is "false", and isFlagSet() returns false. An event with no second message has null there, and the comparison written with the literal first also gives false, so absence and "no" look alike. That is how the existing comparisons already treat it, and I state it in the comment.

The number is less forgiving. On a type-only event message is null, and Integer.parseInt(null) throws NumberFormatException, as it does for text such as a pair of coordinates. I consider returning -1 instead, but a negative number is a legal int for a sender to pass, and a wrong event type read as a position is a mistake that should show up at once. It is also what a receiver gets today when it parses the message itself. I document the exception on getIndex() and mention it on the type-only constructor, where it is easiest to run into.

Overload resolution needs a look, since I add int parameters where String ones already exist. An expression such as index + "" has type String, so it can only pick the String form, and an int can only pick the new one. A null in the second place cannot become an int, so the new overloads do not compete for it. In the third place boolean, String and ArrayList are distinct types. The existing calls should therefore resolve exactly as before.

Two comments need to follow the code. The one on messageList says that only the string-plus-list constructor sets it, which is misleading once an int can come with a list too, so it should speak of the forms that take a list. The header should say that an int or boolean ends up as text in the first and second message, because anyone reading the getters needs to know why both views agree. The list stays the caller's own reference in the new form, and I say so there.

A test should pin the equivalence of the two forms: the int and text variants give equal results from getMessage(), getMessageList() and getIndex(), including for 0 and a negative number. It should also check that true and false come back from isFlagSet() and as "true" and "false" from getMessage2(), that an event without a second message gives false, and that getIndex() throws NumberFormatException on a type-only event. Passing the same list through getInstance and the constructor and comparing references would cover the rest.

@@ -3,6 +3,10 @@
  * list of strings. Each static getInstance forwards to the constructor with the same parameters.
  * Any payload field that the chosen constructor does not set stays null, so readers must know
  * which form a given type uses.
+ *
+ * A position and a yes/no flag can also be passed as an int and a boolean. They are kept as text
+ * in the first and second message, so getMessage() and getMessage2() read the same as when the
+ * sender converts the values itself, and getIndex() and isFlagSet() work for both kinds of sender.
  */
 package com.quaralor.yanlin.health.event;
 
@@ -15,7 +19,8 @@
     private String message3;
     private String message4;
     /**
-     * Set only by the string-plus-list constructor, so it is null for every other form.
+     * Set only by the forms that take a list next to a string or an index, so it is null for
+     * every other form.
      */
     private ArrayList<String> messageList;
 
@@ -39,6 +44,18 @@
         return new MsgEvent(type);
     }
 
+    public static MsgEvent getInstance(int type,int index){
+        return new MsgEvent(type,index);
+    }
+
+    public static MsgEvent getInstance(int type,int index,boolean flag){
+        return new MsgEvent(type,index,flag);
+    }
+
+    public static MsgEvent getInstance(int type,int index,ArrayList<String> messageList){
+        return new MsgEvent(type,index,messageList);
+    }
+
     public MsgEvent(int type,String message){
         this.type = type;
         this.message = message;
@@ -59,6 +76,29 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Stores the index as decimal text in the first message, so getMessage() gives "3" for 3.
+     */
+    public MsgEvent(int type, int index) {
+        this(type, String.valueOf(index));
+    }
+
+    /**
+     * Stores the index as text in the first message and the flag as "true" or "false" in the
+     * second message.
+     */
+    public MsgEvent(int type, int index, boolean flag) {
+        this(type, String.valueOf(index), String.valueOf(flag));
+    }
+
+    /**
+     * Stores the index as text in the first message. The list is stored as the same reference
+     * the caller passed, not a copy.
+     */
+    public MsgEvent(int type, int index, ArrayList<String> messageList) {
+        this(type, String.valueOf(index), messageList);
+    }
+
     public MsgEvent(int type, String message, String message2, String message3, String message4){
         this.type = type;
         this.message = message;
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Creates a type-only event whose message getters all return null.
+     * Creates a type-only event whose message getters all return null. It carries no index, so
+     * getIndex() throws for it.
      */
     public MsgEvent(int type){
         this.type = type;
@@ -95,6 +136,23 @@
     }
 
     /**
+     * Reads the first message as a whole number, whether the sender passed an int or text.
+     *
+     * @throws NumberFormatException if the first message is null or is not a whole number
+     */
+    public int getIndex() {
+        return Integer.parseInt(message);
+    }
+
+    /**
+     * Tells whether the second message is exactly "true", whether the sender passed a boolean or
+     * text. An event without a second message gives false.
+     */
+    public boolean isFlagSet() {
+        return "true".equals(message2);
+    }
+
+    /**
      * Returns the stored reference, so changes made through it reach the sender's list.
      */
     public ArrayList<String> getMessageList() {
